Several of the sim draft tests rely on planMatches and fillPacks giving the same output for the same seeded Random. The header comment says so, and the pack-opening test counts on pack type 4 with seed 1 being "a repeatable set of packs". No test checks this. If either method starts drawing from an unseeded source, the seeded tests can fail only now and then, and nothing points at the cause. I want tests that show the same seed rebuilds the same plan and the same packs, and that different seeds still give different results.

The test class drives the sim draft in two ways. Some tests play the game. Others call MainActivity.planMatches and MainActivity.fillPacks directly with a seeded Random and then check the static lists those calls fill. The header comment says the seeded calls are used "so their output repeats". That claim is what makes the seeded tests meaningful, and nothing in the file checks it. thePlanKeepsTheMatchRules checks rules across thirty seeds. packsHoldSixPlayersOfTheirQualityFlaggedWhereNew checks qualities and flags per pack type. openedPacksAddTheirNewPlayersToTheClub builds its counts on fillPacks(4, new Random(1)). None of them ever calls the same seed twice and compares the two results.

This matters because these tests would fail in a confusing way if determinism broke. Say planMatches picked a goal minute with Math.random or a shared Random. The rule checks would still pass, since a minute from 1 to 90 is legal whatever source it comes from, but any test that expects a particular plan would start failing only sometimes. I want a test that checks repeatability directly, so a break shows up where it happens.

For the plan, I compare everything a plan consists of, as this file already reads it. That is playerWins, winScores, loseScores and opponentTeams as whole lists, and for each of the four matches the goalMinutes list and the scorer behind each minute in goalScorers. For each scorer I keep the "id" value rather than the whole map. The scorer maps are player records that may be shared or large, and the id is what identifies the scorer. The packs test already treats player.get("id") as the identity, and the plan's scorers probably carry the same key. This is why comparing ids is enough.

The lists are static and planMatches is called again and again in one test. They are probably cleared and refilled in place rather than replaced, so holding a reference to playerWins from the first call would show the second call's values. For that reason the snapshot copies every list into a new ArrayList before the second call. thePlanKeepsTheMatchRules already does the same for playerWins, with new ArrayList<>(MainActivity.playerWins). The plan snapshot ends up as one list of twelve entries: the four whole lists, then a minutes list and a scorer-id list for each of the four matches. Lists compare by content, so assertEquals on two snapshots compares the whole plan, and any difference shows in the failure message.

Equality alone is not enough. If planMatches ignored the Random and always returned one fixed plan, the same-seed check would pass without meaning anything. So the new plan test also collects the first snapshot for each of ten seeds into a HashSet and asserts the set does not have size 1. This follows the existing check at the end of the thirty-seed loop, assertNotEquals(1, new HashSet<>(plans).size()). That check only looks at playerWins. Here the snapshot includes the goal minutes, so ten different seeds giving ten identical snapshots is practically impossible. The check stays loose, though, and only claims that the seeds are not all the same. I do not assert that two particular seeds differ, because I have no grounds to know any given pair does.

The new plan test needs the same eleven-player squad that thePlanKeepsTheMatchRules builds with a stream over DraftTest.players(draft.cards), cast to the map type planMatches takes. I do not want to copy that expression into a second test. It moves into a small static helper next to text, and thePlanKeepsTheMatchRules calls the helper. The squad it passes, and therefore every assertion in that test, stays exactly the same. The helper keeps the comment about the cast.

For the packs, the snapshot holds, for each of the three packs, the list of the six player ids and a copy of the flag list from packPlayerFlags. That makes six entries. The flags belong in it because they are part of what fillPacks produces. openedPacksAddTheirNewPlayersToTheClub relies on them too, since it clears one flag by hand to match ownership. The flags depend on PlayerDataSync.myPlayerIds as well as the seed. The new test changes nothing in ownership between its two calls, so the flags must match as well.

The pack test checks every type from 0 to 4, each with its own seed, the same pairing packsHoldSixPlayersOfTheirQualityFlaggedWhereNew uses. So each type's selection path is exercised, including the 'P' path that also filters by rating. After that it fills type 4 with ten seeds and asserts the fillings are not all equal, for the same reason as the plan check. Type 4 is the type the opening test uses, so this is the most direct support for its "repeatable" comment.

Take fillPacks(4, new Random(1)). Today it runs once and the test reads the id of the first player in the first pack. Nothing says a second run would return the same six ids in the first pack. Under the new test it runs twice, and both snapshots must hold the same three id lists and the same three flag lists, in the same order. Order matters here, because the opening test taps pack_1 and expects five new players exactly because the first player of pack 0 was marked as owned. Similarly, planMatches with seed 3 twice must give the same wins, the same scores, the same four opponents, and, for every match, the same minutes with the same scorer ids at each minute.

Some edge cases. Both fillPacks and planMatches are already called repeatedly in the existing loops without the results piling up. packsHold asserts six players per pack on every type, and the plan test asserts exactly win + lose distinct minutes per match. So calling each one twice in a row is safe. The goalScorers lookup uses the int minute the way thePlanKeepsTheMatchRules already does, so the key type lines up. Both new tests call AppTestSupport.startApp first, because the player data the two methods draw from is loaded at startup, as the existing tests assume.

Last, the header comment gets a sentence saying that two tests now check that the same seed gives the same plan and the same packs. The comment then describes what the file actually verifies. No existing assertion is loosened or dropped. The only change to an existing test is that it builds its squad through the shared helper.

@@ -3,8 +3,10 @@
  * after a loss, the plan generator itself, and filling and opening reward packs. The plan and the
  * packs live in static lists on MainActivity that both the app and these tests read and write.
  * Some tests overwrite the plan before the game runs; others call planMatches and fillPacks
- * directly with a seeded Random so their output repeats. playAndCheckScore waits for minute 90 and
- * then compares the score text and the number of visible goal rows with the plan for one match.
+ * directly with a seeded Random so their output repeats, and two tests check that the same seed
+ * really gives the same plan and the same packs while different seeds do not all agree.
+ * playAndCheckScore waits for minute 90 and then compares the score text and the number of visible
+ * goal rows with the plan for one match.
  */
 package com.zaltelin.newfut17Simulatordraft;
 
@@ -122,13 +124,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    static List<HashMap<String, Object>> squad(DraftFragment draft) {
+        // The draft's eleven players, cast to the map type that planMatches takes.
+        return DraftTest.players(draft.cards).stream()
+                .map(player -> (HashMap<String, Object>) player).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void thePlanKeepsTheMatchRules() {
         MainActivity activity = AppTestSupport.startApp().get();
         DraftFragment draft = (DraftFragment) shown(activity);
-        // The draft's eleven players, cast to the map type that planMatches takes.
-        List<HashMap<String, Object>> squad = DraftTest.players(draft.cards).stream()
-                .map(player -> (HashMap<String, Object>) player).collect(java.util.stream.Collectors.toList());
+        List<HashMap<String, Object>> squad = squad(draft);
 
         List<List<Boolean>> plans = new ArrayList<>();
         // Thirty seeds check every match rule on many different plans.
@@ -182,6 +188,44 @@
     }
 
     @Test
+    public void theSameSeedRepeatsThePlan() {
+        MainActivity activity = AppTestSupport.startApp().get();
+        DraftFragment draft = (DraftFragment) shown(activity);
+        List<HashMap<String, Object>> squad = squad(draft);
+        Set<List<Object>> plans = new HashSet<>();
+        for (int seed = 0; seed < 10; seed++) {
+            MainActivity.planMatches(squad, draft.rating, draft.chemistry, new Random(seed));
+            List<Object> first = planSnapshot();
+            // A fresh Random with the same seed must rebuild the plan in every part.
+            MainActivity.planMatches(squad, draft.rating, draft.chemistry, new Random(seed));
+            assertEquals(first, planSnapshot());
+            plans.add(first);
+        }
+        // Different seeds do not all give the same plan, so the seed is really used.
+        assertNotEquals(1, plans.size());
+    }
+
+    static List<Object> planSnapshot() {
+        // The static lists are refilled by each plan, so every part is copied.
+        List<Object> snapshot = new ArrayList<>();
+        snapshot.add(new ArrayList<>(MainActivity.playerWins));
+        snapshot.add(new ArrayList<>(MainActivity.winScores));
+        snapshot.add(new ArrayList<>(MainActivity.loseScores));
+        snapshot.add(new ArrayList<>(MainActivity.opponentTeams));
+        for (int match = 0; match < 4; match++) {
+            List<Integer> minutes = MainActivity.goalMinutes.get(match);
+            snapshot.add(new ArrayList<>(minutes));
+            // Each scorer is kept by his id, in the order of the goal minutes.
+            List<Object> scorers = new ArrayList<>();
+            for (int minute : minutes) {
+                scorers.add(MainActivity.goalScorers.get(match).get(minute).get("id"));
+            }
+            snapshot.add(scorers);
+        }
+        return snapshot;
+    }
+
+    @Test
     public void packsHoldSixPlayersOfTheirQualityFlaggedWhereNew() {
         AppTestSupport.startApp();
         // Owning the first goalkeeper lets the flag check cover an owned id whenever that player
@@ -214,6 +258,38 @@
     }
 
     @Test
+    public void theSameSeedFillsTheSamePacks() {
+        AppTestSupport.startApp();
+        for (int type = 0; type <= 4; type++) {
+            MainActivity.fillPacks(type, new Random(type));
+            List<Object> first = packSnapshot();
+            // The same type and seed give the same players and flags, pack by pack and in order.
+            MainActivity.fillPacks(type, new Random(type));
+            assertEquals(first, packSnapshot());
+        }
+        // Different seeds do not all fill the same packs.
+        Set<List<Object>> fillings = new HashSet<>();
+        for (int seed = 0; seed < 10; seed++) {
+            MainActivity.fillPacks(4, new Random(seed));
+            fillings.add(packSnapshot());
+        }
+        assertNotEquals(1, fillings.size());
+    }
+
+    static List<Object> packSnapshot() {
+        List<Object> snapshot = new ArrayList<>();
+        for (int pack = 0; pack < 3; pack++) {
+            List<Object> ids = new ArrayList<>();
+            for (HashMap<String, Object> player : MainActivity.packPlayers.get(pack)) {
+                ids.add(player.get("id"));
+            }
+            snapshot.add(ids);
+            snapshot.add(new ArrayList<>(MainActivity.packPlayerFlags.get(pack)));
+        }
+        return snapshot;
+    }
+
+    @Test
     public void openedPacksAddTheirNewPlayersToTheClub() throws Exception {
         MainActivity activity = AppTestSupport.startApp().get();
         // Pack type 4 with seed 1 gives a repeatable set of packs.
